The countdown on this dialog screen pays no attention to whether the user can see it. If the user leaves the screen part way through, the seconds keep running and the finish state appears with nobody watching. If the system rebuilds the screen, the countdown starts over, and the old screen's pending tick can still fire against views that are gone. The countdown should only progress while the screen is on display, pick up from the second that was interrupted, and survive a rebuild with its remaining time. An uninterrupted countdown must behave as it does now.

The countdown is an anonymous Runnable handed straight to handler.post in onSetupViews. Each run either shows the finish state, when remainingSeconds is zero or less, or rewrites the text and posts itself again for 1000 ms later. The decrement follows in both cases. Nothing in that loop asks whether the activity is still started, and because the Runnable is anonymous there is no reference with which another method could take it off the queue. That is the root of the problem: once started, the loop belongs to the handler and not to the screen.

Take a count of 1. The first run sets the text, posts the next run and leaves the counter at 0. If the user goes to the home screen 400 ms later, the pending run still fires at about 1000 ms, sees 0, calls showFinishState and leaves the counter at -1. Someone returning five seconds later finds the finished screen, although the countdown text was in front of them for less than half a second.

A rebuild fails differently. When the system destroys and recreates the activity, remainingSeconds is an ordinary field, so the new instance begins from its initial count and the user waits again. The old instance's delayed run may still be queued at that moment. Closing the dialog probably clears the handler, but a rebuild does not go through closing, so that run can still call getCountdownText or showFinishState on a screen that no longer exists.

One mechanism covers both cases: the loop runs only between start and stop. I keep the Runnable in a field, remove it in onStop and post it again in onRestart. I prefer onRestart to onStart because it is called only after a stop. On a first launch onStart also runs, and posting there would either queue a second loop beside the one from onSetupViews or need another flag to prevent it. With onRestart the first launch keeps its single post at the same point as today.

Clearing the queue in onDestroy would be a smaller change, but it only silences the stale tick. The seconds would still elapse in the background and the count would still be lost on a rebuild. Using onPause instead of onStop would go too far the other way, since a translucent window on top pauses an activity whose text can still be read. Stopping is the point at which the screen is really out of sight.

The subtle part is what remainingSeconds means between ticks. It is decremented right after the text is set, so while the text for 2 is on screen the field already holds 1. If I simply posted the tick again on return, the interrupted second would be skipped, and leaving and returning quickly would become a way to rush through the countdown. I therefore track whether a second is currently on display and, if so, give it back when stopping, so the field again holds the number the user was looking at.

With a count of 3, stopping while 2 is displayed moves the field from 1 back to 2. On return the tick runs at once, calls getCountdownText with 2 in the field, drops it to 1 and carries on to the finish. For a count of 1 stopped at 400 ms, the field goes from 0 to 1, the same countdown text is set on return, and the finish state comes one full second after that. The cost is that each interruption replays at most one second, which I find easier to explain than storing a fraction of a second.

The tracking flag also covers a stop that comes before the first tick has run, which can happen when the system rebuilds a screen that is not in front. No second has been displayed then, so there is nothing to give back, and adding one blindly would lengthen the countdown. The counter stays as it is and the first tick runs on return.

For a rebuild, the count goes into the instance state. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so both methods take the value from the same small helper. If saving comes first, the helper adds the displayed second; if stopping comes first, the second is already back in the field and the flag is cleared, so it is not added twice. I restore in onRestoreInstanceState rather than in onSetupViews, because a subclass may set its own count around super.onSetupViews. The posted tick is queued on the main thread, so provided the base activity calls onSetupViews during creation, as it probably does, the restored value is in place before the first tick reads it.

The finished state needs care too. After the last tick the counter is -1, and reposting on return would call showFinishState a second time. The running flag is cleared just before that call and both onStop and onRestart respect it, so a finished screen stays as it is. I clear it in the tick and not inside showFinishState, because NewcomerRewardFeedDialog and NewcomerRewardResultDialog both override that method and the base should not depend on every override calling super. A rebuild after the finish restores -1, so the new instance goes straight to the finish state instead of counting again.

Subclasses need no change. countdownText is still assigned in onSetupViews, which matters because NewcomerRewardResultDialog attaches a click handler to it after calling super, and remainingSeconds remains a public int. The one thing a subclass could notice is that getCountdownText may be called twice with the same count after an interruption, which is harmless for a method that only builds text.

Tests should drive the main looper by hand. An uninterrupted count of 1 should give one text update, then the finish state after 1000 ms. Stopping during a second and advancing the clock by several seconds should change nothing, and restarting should show the same number again. A rebuild halfway should continue from the interrupted second, with no calls arriving on the old instance. Finally, stopping and restarting after the finish should leave showFinishState called exactly once.

@@ -35,6 +35,22 @@
      * 剩余秒数
      */
     public int remainingSeconds;
+    /**
+     * 保存剩余秒数的 key
+     */
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+    /**
+     * 每秒执行一次的倒计时任务
+     */
+    private Runnable countdownTick;
+    /**
+     * 倒计时是否已开始且尚未结束
+     */
+    private boolean countdownRunning;
+    /**
+     * 当前这一秒的文字是否正在显示（此时 remainingSeconds 已提前减一）
+     */
+    private boolean secondShowing;
 
     {
         scaleValue(-7779524056887503257L, 8589303321164455230L, 4834511799537565080L, 0.42988342F);
@@ -80,13 +96,16 @@
 
         trackEvent(694424616);
         // 每秒刷新倒计时
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // Trace from 1: the immediate first run sees 1, updates the text, reposts itself
                 // and drops the counter to 0. The run one second later sees 0, shows the finish
                 // state and does not repost, leaving the counter at -1.
                 if (remainingSeconds <= 0) {
+                    // Cleared here and not in showFinishState, which subclasses override.
+                    countdownRunning = false;
+                    secondShowing = false;
                     showFinishState();
 
                 } else {
@@ -95,6 +114,7 @@
                     countdownText.setText(getCountdownText());
                     // 继续倒计时
                     handler.postDelayed(this, 1000L);
+                    secondShowing = true;
                 }
                 // The decrement comes after the text update, so getCountdownText reads the count
                 // from before this tick.
@@ -109,7 +129,9 @@
             public static long logTick(String tag, long taskTime) {
                 return -144197370716351724L;
             }
-        });
+        };
+        countdownRunning = true;
+        handler.post(countdownTick);
 
         trackEvent(-1927016849);
     }
@@ -127,6 +149,48 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    // ====================== 倒计时跟随界面可见性 ======================
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after onStop, so the tick posted by onSetupViews is never doubled.
+        if (countdownRunning) {
+            handler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownTick);
+            remainingSeconds = getSecondsToResume();
+            secondShowing = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getSecondsToResume gives the same value either way.
+        outState.putInt(KEY_REMAINING_SECONDS, getSecondsToResume());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here so that it wins over a count set by a subclass in onSetupViews.
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * 恢复倒计时应使用的秒数，被打断的这一秒会重新计时
+     */
+    private int getSecondsToResume() {
+        return secondShowing ? remainingSeconds + 1 : remainingSeconds;
     }
 
     /**
